Setting an ability cooldown always overwrites whatever the held slot already has. A procedure that sets a short cooldown can therefore cut short a longer one that is still running on that slot, for example one left by an earlier ending move. Callers have no way to say "make it at least this long". I want an option for this procedure to only ever lengthen the held slot's cooldown: leave the field alone when the stored value is already as long or longer. Existing calls must keep overwriting exactly as they do today.

The procedure is a dispatcher. It reads AbilityNumHeld from the player-variables capability and compares it against 1 through 14 across two if-else chains. In the matching branch it copies `value` into `_setval` and, inside `ifPresent`, assigns it to the numbered field (`abilitycooldown1` through `abilitycooldown14`). It then calls `syncPlayerVariables(entity)`. The assignment ignores what the field held before. Whatever is passed wins, whether it is longer or shorter than the cooldown already stored.

That is the gap. Callers pass very different lengths: 1, 2, 3, 5, 12, 15, 20, 30, 40, 60 and 99 all occur in the program. Several pairs look like a start and an end of one move, such as a domain procedure and its end procedure, or a barrage and its end. These fields are probably decremented elsewhere while they run. So a call that sets a short value on a slot whose cooldown is still long resets it downward. A caller that only wants to guarantee a minimum has no tool for that. It would have to read the right numbered field itself, which means duplicating this whole fourteen-way dispatch.

I want to keep the dispatch where it is and give it a mode switch. I'll add a third parameter, `keepLonger`, to `execute`. The existing two-argument `execute(Entity, double)` stays with its signature unchanged and delegates with `false`. Every current call site, including the ones passing `12.0` or `15.0D`, then compiles against the same method and keeps its overwrite behaviour. The only new entry point is the three-argument form.

Inside each branch the lambda already has the capability in hand, so it can read the current field right there. The write becomes guarded by `!keepLonger || _setval > capability.abilitycooldownN`. When `keepLonger` is false the first operand is true, so the assignment and the sync run exactly as now, in the same order. When it is true, the write happens only if the new value is strictly greater than the stored one.

I'm putting the sync inside the same guard rather than leaving it after the `if`. The existing comment says the sync follows the write "so the sync carries the new value". When nothing is written there is nothing new to carry, and a skipped write should not cost a network sync. In the overwrite mode both lines still execute together, so existing callers see no difference.

One alternative is to fold everything into the value, writing `Math.max(capability.abilitycooldownN, _setval)` unconditionally. That keeps the branch shape to one line. It has two costs, though. It always syncs even when nothing changed. It also turns the overwrite path into a conditional expression, which is harder to read than a guard that leaves the original two statements intact.

Another option is to compute the maximum before the lambda, using the `orElse` read the chains already use. That would add a second capability lookup per branch, and the `orElse` fallback returns a fresh PlayerVariables whose fields are not the entity's. Comparing inside the `ifPresent` lambda is the only place where the real stored value is guaranteed.

Strict greater-than is deliberate. If the stored cooldown already equals the new value, "keep the longer" has nothing to do, and skipping avoids a redundant sync. A NaN passed as `value` fails `>` against anything, so in keep-longer mode it writes nothing. In overwrite mode it is assigned just as it is today.

The rest of the structure stays as it is. The two chains and the fourteen `AbilityNumHeld == N` tests remain as they are. Values outside 1 to 14, and non-whole values like 2.5, still match no branch, so neither mode writes or syncs for them. The null-entity early return comes first in the three-argument method, and the two-argument method only delegates, so a null entity still does nothing. A missing capability still makes `ifPresent` a no-op in both modes.

Because all fourteen branches share one pattern, every assignment/sync pair has to be rewritten identically. Missing one slot would give that slot silently different semantics from the rest. The branch-1 comment that describes the shared pattern needs mending, since it currently says each branch sets the field and then syncs, and now that is conditional. The slot-14 comment about 15 and above reaching the end with no write and no sync remains true. The file header says the procedure "then syncs the player variables", so it needs a sentence explaining the new mode and when the write and sync are skipped. The comment before the second chain says the branches write only cooldown fields and so cannot make it match again. That still holds, because the guard reads a cooldown field but never touches AbilityNumHeld.

A worked example. AbilityNumHeld is 3 and `abilitycooldown3` currently holds 40, the kind of value an end-of-move call leaves behind. Today `execute(entity, 12)` sets it to 12 and syncs. After the change, `execute(entity, 12)` still sets 12 and syncs. `execute(entity, 12, true)` compares 12 > 40, finds it false, and leaves 40 in place with no sync. Now suppose the field held 5 instead. `execute(entity, 12, true)` finds 12 > 5, writes 12 and syncs, the same as an overwrite would.

A second example crosses the chain boundary. With AbilityNumHeld 9 and `abilitycooldown9` at 0, the first chain fails all seven tests. The second chain fails the test for 8 and then reaches the slot-9 branch. There `execute(entity, 30, true)` writes 30 and syncs because 30 > 0. A repeat call with 15 and `true` leaves 30 alone.

For tests, I'd pin down that the two-argument form overwrites in both directions for an arbitrary held slot, for instance writing a smaller value over a larger one. The three-argument form with `false` should behave identically. With `true`, a smaller or equal value should leave the field and every other numbered field untouched. A larger value should replace only the held slot's field. It is also worth checking slot 7 and slot 8 specifically, since they sit on either side of the split between the chains. Finally, with AbilityNumHeld set to 0, 15 or 2.5, no field should change in either mode.

@@ -3,7 +3,9 @@
  * the entity's AbilityNumHeld, then syncs the player variables. The choice is split over two
  * if-else chains, one for slots 1 to 7 and one for slots 8 to 14. AbilityNumHeld holds a single
  * value, so at most one branch across both chains runs. Callers such as BarrageEndProcedure use it
- * to set the cooldown of the ability currently held.
+ * to set the cooldown of the ability currently held. Passing keepLonger as true only lengthens the
+ * cooldown: the matching field is written, and the player variables synced, only when the given
+ * value is greater than the one already stored there. The two-argument form always overwrites.
  */
 package jalvirio.procedures;
 
@@ -13,6 +15,10 @@
 
 public class AbilityCooldownSetProcedure {
 	public static void execute(Entity entity, double value) {
+		execute(entity, value, false);
+	}
+
+	public static void execute(Entity entity, double value, boolean keepLonger) {
 		// A null entity returns before any capability lookup, so nothing is written or synced.
 		if (entity == null)
 			return;
@@ -23,60 +29,75 @@
 		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 1) {
 			{
 				// The parameter is copied to a local for the lambda. Every branch follows the same
-				// pattern: it sets one field, then calls syncPlayerVariables right after the write
-				// so the sync carries the new value.
+				// pattern: unless keepLonger is set and the stored cooldown is already at least as
+				// long, it sets one field, then calls syncPlayerVariables right after the write so
+				// the sync carries the new value. A skipped write also skips the sync.
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown1) {
+						capability.abilitycooldown1 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 2) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown2) {
+						capability.abilitycooldown2 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 3) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown3) {
+						capability.abilitycooldown3 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 4) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown4 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown4) {
+						capability.abilitycooldown4 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 5) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown5) {
+						capability.abilitycooldown5 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 6) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown6 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown6) {
+						capability.abilitycooldown6 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 7) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown7 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown7) {
+						capability.abilitycooldown7 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
@@ -88,48 +109,60 @@
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown8 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown8) {
+						capability.abilitycooldown8 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 9) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown9 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown9) {
+						capability.abilitycooldown9 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 10) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown10 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown10) {
+						capability.abilitycooldown10 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 11) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown11 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown11) {
+						capability.abilitycooldown11 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 12) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown12 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown12) {
+						capability.abilitycooldown12 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 13) {
 			{
 				double _setval = value;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilitycooldown13 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown13) {
+						capability.abilitycooldown13 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).AbilityNumHeld == 14) {
@@ -138,8 +171,10 @@
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Slot 14 is the highest one handled. An AbilityNumHeld of 15 or more reaches
 					// the end of the method with no write and no sync.
-					capability.abilitycooldown14 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!keepLonger || _setval > capability.abilitycooldown14) {
+						capability.abilitycooldown14 = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
